The look of a selected and an unselected tab title is spelled out twice, once when the tabs are first set up and again on every page change. A colour or font tweak can miss one. Keep a single definition, with tabs looking exactly as today.

The set-up loop and onPageSelected both decide how a tab title looks, and each carries its own if/else with the same four values: "#FF15C1F3" with R.string.bold for the highlighted tab, "#FF808080" with R.string.medium for the others. Nothing ties the copies together. If someone changes the blue in the loop only, the first tab opens in the new shade and goes back to the old one as soon as the user leaves it and returns. The listener copy also repeats the cast of getCustomView() on all four styling lines, which hides how little differs between its branches.

I want one private method on the fragment that takes the title view and whether it is selected, and sets colour and font from that. Constants for the two colours would be a smaller step, but they would leave the branching and the pairing of colour with font duplicated. Having the set-up loop call the listener's onPageSelected(0) is also tempting, but that method does more than styling: it builds a SingletonCleverTap, so opening the screen would count as a selection. A styling-only method avoids that.

The conditions stay with the callers: i == 0 during set-up, i == j on a page change. With i = 0 in the set-up loop, the present lines set "#FF15C1F3" and the bold font; the new call passes true and sets the same pair. When page 1 is selected, j = 0 gives "#FF808080" and medium, and j = 1 gives "#FF15C1F3" and bold, both before and after. Colour is still applied before font, and getActivity() is still asked at the moment of styling, so it is no more and no less dependent on an attached activity than now.

The comments about tab 0 starting highlighted and about every tab being restyled remain true. A test should pin that tab 0 alone is highlighted after the view is created, and that selecting another page moves the highlight there and returns tab 0 to grey and medium.

@@ -70,16 +70,7 @@
 
             // Tab 0 starts highlighted because the pager opens on page 0 before any page-change
             // callback has run.
-            if (i == 0) {
-                textViewVegur.setTextColor(Color.parseColor("#FF15C1F3"));
-                textViewVegur.setCustomFont(getActivity(), getActivity().getString(R.string.bold));
-
-
-            } else {
-                textViewVegur.setTextColor(Color.parseColor("#FF808080"));
-                textViewVegur.setCustomFont(getActivity(), getActivity().getString(R.string.medium));
-
-            }
+            styleTabTitle(textViewVegur, i == 0);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,15 +94,7 @@
                 // Every tab is restyled on each change, so exactly the selected index ends up blue
                 // and bold.
                 for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (i == j) {
-                        ((TextViewVegur) tabLayout.getTabAt(j).getCustomView()).setTextColor(Color.parseColor("#FF15C1F3"));
-                        ((TextViewVegur) tabLayout.getTabAt(j).getCustomView()).setCustomFont(getActivity(), getActivity().getString(R.string.bold));
-
-                    } else {
-                        ((TextViewVegur) tabLayout.getTabAt(j).getCustomView()).setTextColor(Color.parseColor("#FF808080"));
-                        ((TextViewVegur) tabLayout.getTabAt(j).getCustomView()).setCustomFont(getActivity(), getActivity().getString(R.string.medium));
-
-                    }
+                    styleTabTitle((TextViewVegur) tabLayout.getTabAt(j).getCustomView(), i == j);
                 }
             }
 
@@ -125,6 +108,11 @@
         return rootView;
     }
 
+
+    private void styleTabTitle(TextViewVegur title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FF15C1F3" : "#FF808080"));
+        title.setCustomFont(getActivity(), getActivity().getString(selected ? R.string.bold : R.string.medium));
+    }
 
     class FragmentStatePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
